A user entry hands out whatever age it was given, so a broken source value such as -3 or 2024 comes back as if it were a real age. An age below 0 or above 150 should read as 0, the same as an entry with no age. One bad entry must not raise an error, and ages from 0 to 150 must read as before.

Today age is a bare int: setAge assigns its argument and getAge returns the field. Nothing between the two asks whether the number can be a person's age. The birthday sits in the same bean as free text, and age is probably worked out from a birthday by whoever fills the entry. A birthday in the future then gives a negative number, and an empty one read as year zero gives something around two thousand. Either goes straight to the caller, who probably prints it next to the name.

An age that was never set already reads as 0, because that is the default of an int field. Callers therefore have to cope with 0 anyway, which makes it the natural answer for a value that cannot be true. Returning -1 would only swap one impossible number for another. Clamping 2024 down to 150 would be worse, since it turns an obvious fault into a claim that somebody is 150. For the upper limit I take 150, which is above any real age and well below any calendar year. It is a judgement, so it gets a named constant with a comment.

I put the check in getAge and leave setAge storing what it gets. The bean is probably also filled by a JSON mapper or by Java deserialization, and both can write the field without going through the setter. A check on the way in would miss those entries, while one on the way out covers every route. It also leaves the stored number alone, so whatever writes the field out directly still writes the same value. Throwing from setAge is the other obvious choice, but these entries probably arrive in lists, and one bad row should not cost the user the rest.

With setAge(-3), getAge returns -3 at present and will return 0. With setAge(2024) it returns 2024 at present and will also return 0. An ordinary 27 gives 27 both before and after. The comparison is strict at both ends, so 0 and 150 pass through as themselves and 151 is the first high value to read as 0. The cost is that a caller cannot tell a rejected age from a missing one, or from a real 0, but the last two already look alike today.

A test should pin the edges: -1 and 151 read as 0, while 0, 1 and 150 come back unchanged. It should also set a bad age and then a good one on the same bean, and expect the good one to be returned, since nothing about the bad value may linger. The one thing still to be checked is whether any caller uses a negative age as a marker of its own, because that marker would now read as 0. The comments on the field and on both methods need to say where the range is applied, so that nobody expects setAge to do it.

@@ -38,6 +38,15 @@
     private String birthday;
     private int online_status;
     private String status;
+    /**
+     * Highest age that getAge reports. It lies above any real age and below any calendar year, so
+     * a year that ends up in the age field is caught as well.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Holds the value exactly as it was given, even an impossible one; the range is applied in
+     * getAge.
+     */
     private int age;
     /**
      * Held by reference and null until setImgs is called.
@@ -358,10 +367,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0, the same as for an age that was never set, when the stored value is negative or
+     * above MAX_AGE. The check sits here and not in setAge so that it also covers values written
+     * to the field without the setter.
+     */
     public int getAge() {
+        if (age < 0 || age > MAX_AGE) {
+            return 0;
+        }
         return age;
     }
 
+    /**
+     * Accepts any int and never throws, so one bad entry cannot stop a whole list from loading;
+     * an impossible age reads back as 0.
+     */
     public void setAge(int age) {
         this.age = age;
     }
